In mark mode, a long press on a tag row only hands the row's holder to whatever listener the screen has registered. The tag list itself cannot be rearranged: any screen wanting drag-to-reorder must build the drag handling, keep the tag data in step with the rows and work out when the order has really changed. Let a screen turn on reordering for its list, so that a long press in mark mode picks the tag up and dragging moves it. Tell the screen the new order once, after the drop, and only if it differs. Screens that don't turn this on must behave as before.

In mark mode a row with a long-click listener gets a handler that calls `onItemLongClick(helper)` and returns true. That is the whole extent of the support: the screen receives a `RecyclerView.ViewHolder` and nothing else. A holder is exactly what `ItemTouchHelper.startDrag` takes, so the callback is probably meant for dragging, but everything after picking the row up is left to the caller.

That remainder is the awkward part. Moving a row means changing the tag list and the visible rows together, translating adapter positions into list indices when there are header views, and deciding whether a drag changed anything. All of that concerns the data this adapter holds, so each screen doing it separately would have to reach into the adapter's list and repeat the same arithmetic. I want the adapter to own it.

The smallest alternative is a public move method, leaving the touch helper to the screen. That solves the index arithmetic, but each screen still writes the same callback and still has to know that dragging belongs to mark mode only. Since `ItemTouchHelper` comes with the same support library as `RecyclerView`, I prefer that the screen passes its list to `enableDragSort` and optionally registers a listener for the result. The adapter then holds the helper and a private callback class.

The feature has to be opt-in. With `dragHelper` null, the condition for attaching a long-press handler reduces to the present `longClickListener != null`, and the same holds for clearing it in the other branch. A screen that already starts its own drag from `onItemLongClick` therefore keeps working, provided it does not also turn this on. When both a listener and the helper exist, the listener runs first and the drag starts afterwards.

The handler body needs its own checks, because it can now be attached for the sake of dragging alone. Today `longClickListener` is known to be non-null when the handler is attached, so it is called directly. With only drag sorting enabled that call would fail on a null reference, so each of the two targets is tested separately inside `onLongClick`.

The clearing side must follow the attaching side. Rows are recycled, and a row bound in mark mode under drag sorting alone would keep its handler after a switch to plain mode if the clear still depended only on `longClickListener`. I widen both conditions in the same way and correct the comment that explains why they match. I don't clear unconditionally, since that could drop a long-press handler attached by someone else on screens that use neither option.

As a second line of defence, `getMovementFlags` allows no direction when `markMode` is false. I also return false from `isLongPressDragEnabled`, because the helper's built-in long press would otherwise compete with the row's own handler and could pick up rows that are not tags. In mark mode all four directions are allowed, so a grid of tags works as well as a single column. Swiping gets no flags at all, which leaves `onSwiped` with nothing to do.

For the move itself, a plain swap of the two entries is wrong as soon as a drag jumps over more than one row. Take tags A, B, C, D with A dragged onto C. Swapping gives C, B, A, D, while `notifyItemMoved` tells the list to show B, C, A, D. Rotating the sublist from index 0 to index 2 by minus one gives B, C, A, D, which agrees with the rows. In the other direction, dragging D onto B rotates indices 1 to 3 by one and gives A, D, B, C. Rotation also never changes the list's size, so it works on a fixed-size list, where removing and inserting would throw. It does reorder the list in place, and since the constructor passes `data` straight to the base class, that is probably the screen's own list object; anyone who enables sorting should expect it.

Positions need care because the base adapter counts header views in adapter positions. With one header, the first tag sits at adapter position 1 but at list index 0. `tagIndexOf` subtracts the header count and answers `NO_POSITION` for anything outside the tag list, which covers headers, footers and a holder that currently has no position. `onMove` refuses the move if either end is not a tag, and adds the header count back when it notifies the rows.

Reporting on every `onMove` would be noisy: dragging a tag past three neighbours can produce three calls, and a screen that saves the order would probably save it three times. I remember the index where the first move began and the index of the latest one, and compare them in `clearView`, which runs once the dropped row has settled. If A goes from index 0 to 2 and back to 0 before release, the two are equal and nothing is reported. Only one tag travels during a drag, so equal indices do mean an unchanged order. Both values are then reset for the next drag.

Turning sorting on may happen after rows are already displayed, and the handler is attached while a row is bound, so `enableDragSort` ends with `notifyDataSetChanged`. Calling it again with another list reuses the one helper, which detaches from the earlier list when it is attached to the new one, so two helpers never compete for the same touches.

A test should pin down the two reorderings above, the same moves with a header present, and a move onto a header or footer being refused with the list untouched. It should check that a drag there and back reports nothing, while a real move reports exactly once with the full new order. It should also cover drag sorting with no long-click listener: a long press in mark mode must not crash, and after switching to plain mode the same row must no longer start a drag. Finally, with sorting never enabled, a long press in mark mode should reach the listener and do nothing more, as it does today.

@@ -4,11 +4,14 @@
  * and a long press reaches the long-click listener. Otherwise the icon is hidden and the plain
  * background color is used. A tap goes to onItemMarkClick or onItemClick depending on the mode at
  * the moment of the tap.
+ * Once enableDragSort is given the list, a long press in mark mode also picks the row up, so tags
+ * can be reordered by dragging. A changed order is reported once, after the row is dropped.
  */
 package com.mivanix.partner.customer.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,7 @@
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.MarketTreasureChest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerTagAdapter extends BaseQuickAdapter<MarketTreasureChest, BaseViewHolder> {
@@ -25,6 +29,9 @@
     private boolean markMode;
     private CustomerTagAdapter.OnItemLongClickListener longClickListener;
     private CustomerTagAdapter.OnItemClickListener clickListener;
+    private CustomerTagAdapter.OnTagOrderChangeListener orderChangeListener;
+    // Null until drag sorting is enabled.
+    private ItemTouchHelper dragHelper;
 
     public CustomerTagAdapter(@DrawableRes int resId, List data) {
         super(R.layout.item_customer_tag_item, data);
@@ -44,19 +51,24 @@
         helper.setGone(R.id.iv_lable, markMode);
         if (markMode) {
             helper.itemView.setBackgroundResource(R.drawable.bg_btn_customer_tag_cannot_edited);
-            if (longClickListener != null) {
+            if (longClickListener != null || dragHelper != null) {
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(helper);
+                        if (longClickListener != null) {
+                            longClickListener.onItemLongClick(helper);
+                        }
+                        if (dragHelper != null) {
+                            dragHelper.startDrag(helper);
+                        }
                         return true;
                     }
                 });
             }
         } else {
-            // The long-press handler is cleared on recycled rows only when a listener is set,
-            // which is the same condition under which one is ever attached.
-            if (longClickListener != null) {
+            // The long-press handler is cleared on recycled rows only when a listener is set or
+            // drag sorting is on, which is the same condition under which one is ever attached.
+            if (longClickListener != null || dragHelper != null) {
                 helper.itemView.setOnLongClickListener(null);
             }
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bgColor));
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Lets tags in the given list be reordered by dragging after a long press in mark mode.
+     * The adapter's data list is reordered in place.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagOrderChangeListener(CustomerTagAdapter.OnTagOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
      * This overload takes the adapter's own interface and is separate from the base adapter's
      * click listener of the same name.
      */
@@ -104,4 +132,71 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder);
     }
+
+    public interface OnTagOrderChangeListener {
+        void onTagOrderChanged(List<MarketTreasureChest> tags);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int startIndex = RecyclerView.NO_POSITION;
+        private int endIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(markMode ? allDirections : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long-press handler starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = tagIndexOf(viewHolder);
+            int to = tagIndexOf(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Rotating shifts the tags in between by one, as notifyItemMoved does with the rows.
+            if (from < to) {
+                Collections.rotate(getData().subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(getData().subList(to, from + 1), 1);
+            }
+            notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+            if (startIndex == RecyclerView.NO_POSITION) {
+                startIndex = from;
+            }
+            endIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean changed = startIndex != endIndex;
+            startIndex = RecyclerView.NO_POSITION;
+            endIndex = RecyclerView.NO_POSITION;
+            if (changed && orderChangeListener != null) {
+                orderChangeListener.onTagOrderChanged(getData());
+            }
+        }
+
+        // Index in the data list, or NO_POSITION for headers, footers and detached rows.
+        private int tagIndexOf(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
+        }
+    }
 }
